getAppId returns an empty string when the engine control XML cannot be read from assets, when the file is empty, when parsing fails, and when no appid is present. A caller that gets "" cannot tell a broken package from a configuration without an appid, and the parse exception is lost. If parsing fails after an appid was read, that value comes back as though nothing went wrong. Callers need a way to learn the outcome of the read, including the exception when parsing fails. Existing getAppId callers must keep getting exactly the strings they get today.

The weakness is stated in the comment at the top of the file: a missing or empty file, a parse error and an absent attribute all give an empty string. The code bears this out. When xmlData is null or empty, getAppId returns "" before any parsing starts. When something throws inside the try block, the catch (e: Exception) body is empty and control falls through to return uniAppId, which starts as "". A document that parses cleanly without an appid reaches the same return with the same value.

These outcomes call for different responses. An unavailable asset points to a packaging mistake, a parse failure points to a damaged file, and a clean document without an appid points to configuration. With only "" in hand, a developer has to rule out each of them manually. The swallowed exception is the most useful piece of evidence for the second outcome, and at present it disappears without a trace.

There is a quieter problem in the catch block. Because uniAppId is declared outside the try, a value assigned before the exception survives it and is returned. The comment above the try admits this. A caller therefore receives a normal-looking appid from a file that was never read to the end. That may be acceptable, but the caller should be able to know it.

getAppId itself has to keep its signature and its results. The static image loader assigns its return value straight to uniAppId, and an existing test expects the string "__UNI__MODULES" from it. Returning null for failures or throwing would disturb such callers, so I am adding a second function, readAppId, which returns an AppIdResult. getAppId becomes a one-line function that returns readAppId(context).appId. Both share one parsing path, so they cannot drift apart.

For the result type I prefer a sealed class to an error code or a nullable String. A nullable String could separate "no appid" from "some appid", but it could not say which failure occurred, nor carry an exception. With a sealed class, a when expression can cover every outcome, and each case carries only the data that belongs to it. I declare appId as an abstract property on the base class, so every outcome has to state what getAppId returns for it. That makes compatibility part of the type instead of a mapping kept somewhere else.

There are four cases. Found holds a non-empty appid from a document that was parsed to the end. NotDeclared means that parsing finished but uniAppId is empty. Unavailable replaces the early return of "". ParseFailed holds the appid read so far and the exception as cause. I keep null and empty xmlData together in Unavailable, because the existing isNullOrEmpty check already treats them as one condition, and in both cases there is no content to parse.

An appid attribute whose value is empty needs a decision. After the scan, uniAppId is "" whether the attribute is absent or blank, and neither gives the caller a usable identifier. I report both as NotDeclared and say so in its KDoc, so Found never carries an empty string. Separating the two would mean tracking more state during the scan, for a distinction that probably matters to nobody. getAppId returns "" for both, as it does now.

Two inputs show the difference. If readAssets2String returns null, getAppId gives "" today; afterwards readAppId gives Unavailable, whose appId is "", so getAppId still gives "". If the parser reads the appid "A1" and then throws on malformed markup further on, getAppId gives "A1" today and the exception is gone. Afterwards readAppId gives ParseFailed with appId "A1" and that exception as cause, while getAppId still gives "A1". Reporting Found here would hide the damage again, and dropping "A1" would change what existing callers receive.

The catch keeps its breadth. It covers Exception today, so narrowing it to the parser's own exception type could let something escape from getAppId that it currently absorbs. The asset read stays outside the try, so anything it might throw still propagates as it does now. Comments have to move with the code as well: the file header and the line about swallowed exceptions would both become false, so both now describe the reported outcome. The KDoc on getAppId spells out its empty-string behaviour and the partial value after a failed parse, since that is the contract its callers rely on.

Tests should pin down each outcome together with the matching getAppId string. The existing assertion on "__UNI__MODULES" must keep passing, and readAppId on the same asset should equal Found("__UNI__MODULES"), which works directly because Found is a data class. The other outcomes need a context whose assets lack the file, contain a document without an appid, or contain a document that breaks after the appid. For the last one the test should check both the retained appId and the type of the result, because that is the combination most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Reads the uniapp engine control XML from assets and scans it with a namespace-aware pull parser
- * for the appid attribute of an app element. A missing or empty file, a parse error or an absent
- * attribute all give an empty string, so callers cannot tell a failure from a file without an
- * appid.
+ * for the appid attribute of an app element. readAppId reports a missing or empty file, a parse
+ * error and an absent appid as separate results. getAppId reduces the result to a plain string,
+ * which is empty whenever no appid was read.
  */
 package com.eltetor.code.android.tool.uniapp.util
 
@@ -16,7 +16,7 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
- * 获取内置引擎 dcloud_control.xml 内的 appid
+ * 获取内置引擎 dcloud_control.xml 内的 appid，并可区分读取失败与未配置 appid
  */
 object DCloudControlParser {
 
@@ -28,20 +28,28 @@
     private const val TAG_APP_ID = "appid"
 
     /**
-     * 解析 xml 获取 appid
+     * 解析 xml 获取 appid，未获取到时返回空字符串；解析中途出错时返回出错前已读到的 appid
+     *
+     * 需要知道未获取到的原因时使用 [readAppId]
      */
-    fun getAppId(context: Context): String {
+    fun getAppId(context: Context): String = readAppId(context).appId
+
+    /**
+     * 解析 xml 获取 appid，并返回具体的读取结果
+     */
+    fun readAppId(context: Context): AppIdResult {
         val xmlData = AssetsUtils.readAssets2String(context, PATH)
         // Covers both an unreadable asset (null) and an empty file, so parsing is skipped.
         if (xmlData.isNullOrEmpty()) {
-            return ""
+            return AppIdResult.Unavailable
         }
 
         // This is only set when an app tag carries appid; if several do, the last one wins because
         // the loop never exits early.
         var uniAppId = ""
 
-        // Any exception is swallowed, and whatever appid was found before it is returned.
+        // Any exception ends the scan and is reported in the result, together with whatever appid
+        // was found before it.
         try {
             val factory = XmlPullParserFactory.newInstance().also {
                 it.isNamespaceAware = true
@@ -82,8 +90,51 @@
 
             }
         } catch (e: Exception) {
+            return AppIdResult.ParseFailed(uniAppId, e)
         }
 
-        return uniAppId
+        return if (uniAppId.isEmpty()) {
+            AppIdResult.NotDeclared
+        } else {
+            AppIdResult.Found(uniAppId)
+        }
+    }
+
+    /**
+     * 读取 appid 的结果
+     */
+    sealed class AppIdResult {
+
+        /**
+         * [getAppId] 对应返回的值，没有 appid 时为空字符串
+         */
+        abstract val appId: String
+
+        /**
+         * xml 解析完成，并读取到非空的 appid
+         */
+        data class Found(override val appId: String) : AppIdResult()
+
+        /**
+         * xml 解析完成，但 appid 未配置或其值为空
+         */
+        object NotDeclared : AppIdResult() {
+            override val appId: String = ""
+        }
+
+        /**
+         * xml 文件无法读取或内容为空
+         */
+        object Unavailable : AppIdResult() {
+            override val appId: String = ""
+        }
+
+        /**
+         * xml 解析出错，appId 为出错前已读到的值，cause 为出错原因
+         */
+        data class ParseFailed(
+            override val appId: String,
+            val cause: Exception
+        ) : AppIdResult()
     }
 }
